The finished orders list gives no diagnostic output, so misbehaving rows are hard to investigate. An order without a creation time crashes the bind with an exception that does not identify the order. A missing list item is skipped silently, and an overused subscription simply shows a negative number of remaining uses.

Log these three cases with enough detail to find the order or position. Also provide opt-in debug output for rebinds, how the status was read, and which view took a tap. Keep customer and tasker details out of the log. Row contents, callbacks and exceptions must stay as they are.

The adapter makes several decisions on data it receives, and none of them leaves a trace. The most serious one is the date. `bind` evaluates `i.createdAt!! * 1000`, so an order whose `createdAt` is null ends in a `NullPointerException`. The stack trace points at the formatting line, but says nothing about which order was being bound. Someone reading it knows that some order lacked a timestamp, and has no id to look up.

The second silent path is in `onBindViewHolder`. It calls `getItem(position)?.let { holder.bind(it) }`, so a null item means that nothing happens at all. Because holders are recycled, the row then keeps whatever it showed before, and the user may see the same order twice. That looks like a layout or diffing fault, although the real cause is a hole in the submitted list. A Kotlin caller should not normally produce one, but the safe call shows that the case was considered possible.

The third is the subscription counter. The text is `totalAmount` minus `amountUsed`, with no remark when the result is below zero. With a `totalAmount` of 10 and an `amountUsed` of 12, the row displays "-2". I do not want to clamp that value here, because changing what the user sees is a product decision. The inconsistent pair of numbers deserves a warning, though, since it probably comes from the data and not from this screen.

These three cases are anomalies, so they should be logged unconditionally: an error for the missing timestamp, because the bind is about to fail, and warnings for the other two. Other information is useful only while somebody is investigating: why a row was rebound, how a status was interpreted, and which view received a tap. Writing that on every bind would flood the log during scrolling, so it has to be off by default.

For the optional output I use `Log.isLoggable` with the debug level. Android's default threshold for a tag is INFO, so these lines stay quiet until the tag is enabled with `setprop` on the device. The alternative is a build-type flag, but that needs a class this file does not import, and it would print everything in every debug build. The tag `FinishedOrdersAdapter` has 21 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`.

The check lives in one small private inline helper, `logDebug`, which takes the message as a lambda. Being inline, it allocates no lambda object, and the string is not built when the level is off. That matters mainly in the diff callback, where the message involves comparing several fields. Putting the helper in the companion object lets both `DIFF_UTIL` and the inner `ViewHolder` use it.

The diff callback answers `oldItem == newItem` for two versions of the same order. When the answer is false, the row is rebound, and today nothing tells which field caused it. I keep the comparison exactly as it is, store its result, and describe the difference only when it is false. If order 12 goes from a price of 40 to 45 and nothing else changes, the method returns false before and after, and the debug output now reads "Order 12 changed: price".

The list of compared fields covers status, price, `createdAt`, tasker and subscription, which the row itself reads. An order can differ elsewhere, for instance in its tasks, so an empty result is reported as "other fields" and not as a blank. If that text or "tasker" appears on every refresh although the data is the same, it is a good hint that one of the model classes has no value equality. They are probably data classes, but this output would make the opposite visible. `ListAdapter` normally runs this callback on a background thread, and `Log` can be called from any thread.

Privacy limits what I am willing to print. Dumping the whole order with its string form would be shorter, but it could put names and an avatar address into the log. So the messages carry the order id, the status, the subscription counts and booleans. The description of changes returns only field names and never old or new values.

For the missing timestamp, I log first and leave the `!!` where it is. Replacing it with `requireNotNull` and a message would be tempting, but that throws an `IllegalArgumentException`, which changes the exception type. Skipping the date would hide bad data instead of exposing it. With id 12, status 3 and a null `createdAt`, the present code gives only the `NullPointerException`. The new code writes "Order 12 has no createdAt, status 3: its row cannot be bound" and then fails in the same way. The comment above the formatter has to mention that order of events.

The price colour depends on `OrderStatus.fromNetworkValue(i.status)` being `CANCELLED`, and every other result gives the dark gray. If a cancelled order appears in gray, one needs to know both the raw value and what it was mapped to. I therefore read the status once into a local, use that local in the condition, and include both forms in a single debug line per bind. The same line records whether a subscription and a tasker are present, because an absent tasker explains an empty name. I do not warn about that, since a cancelled order may legitimately have no tasker.

Taps are the last gap. The root, `tasksRv`, `finishedOrderRoot` and `rvClick` all call `onOrderClick(i)`, so after a tap nobody can tell which of the four views consumed it. This is exactly the question when a tap on the nested list seems to do nothing. I route the four listeners through a private method in `ViewHolder` that takes the name of the view, writes the debug line and then invokes the callback. The reorder button needs only one extra line in its own listener. Every listener still passes the bound order exactly once.

Nothing changes for callers: `MyOrdersPresenter` constructs the adapter, and the constructor keeps its parameters. In the null-item case the method still returns without touching the holder, and the warning names the position and the item count. Warnings repeat whenever the affected row is bound again, which I accept, because remembering what was already logged would add state for little benefit.

A test with a shadowed log should pin down the three unconditional messages. The null `createdAt` case should check that the error contains the id and that the `NullPointerException` still propagates. For the counter, 10 total with 3 used must show "7" without a warning, 10 with 10 must show "0" without a warning, and 10 with 12 must show "-2" with one. It is also worth checking that debug lines are absent by default, and that each of the four views triggers `onOrderClick` once.

@@ -7,6 +7,7 @@
 package com.gallerix.customer.adapter.orders
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,30 @@
 ) : ListAdapter<OrderDto, FinishedOrdersAdapter.ViewHolder>(DIFF_UTIL) {
 
     companion object {
+        private const val TAG = "FinishedOrdersAdapter"
+
+        // Debug lines are off by default. "adb shell setprop log.tag.FinishedOrdersAdapter DEBUG"
+        // turns them on, and the message is not built while they are off.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Names the fields read by the row that differ between two versions of an order. Values
+        // are left out, so that no customer or tasker details reach the log.
+        private fun changedFields(oldItem: OrderDto, newItem: OrderDto): String =
+            listOf(
+                "status" to (oldItem.status != newItem.status),
+                "price" to (oldItem.price != newItem.price),
+                "createdAt" to (oldItem.createdAt != newItem.createdAt),
+                "tasker" to (oldItem.tasker != newItem.tasker),
+                "subscription" to (oldItem.subscription != newItem.subscription)
+            )
+                .filter { (_, isChanged) -> isChanged }
+                .joinToString { (name, _) -> name }
+                .ifEmpty { "other fields" }
+
         private val DIFF_UTIL = object: DiffUtil.ItemCallback<OrderDto>() {
             // Rows are matched by id, so an order whose fields change is updated in place rather
             // than removed and reinserted.
@@ -40,8 +65,13 @@
                 oldItem.id == newItem.id
             // Contents are compared by equality of the whole order, so a change in price, status
             // or tasker rebinds the row.
-            override fun areContentsTheSame(oldItem: OrderDto, newItem: OrderDto): Boolean =
-                oldItem == newItem
+            override fun areContentsTheSame(oldItem: OrderDto, newItem: OrderDto): Boolean {
+                val isSame = oldItem == newItem
+                if (!isSame) {
+                    logDebug { "Order ${newItem.id} changed: ${changedFields(oldItem, newItem)}" }
+                }
+                return isSame
+            }
         }
     }
 
@@ -52,7 +82,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        val order = getItem(position)
+        if (order == null) {
+            // The holder is not touched, so a recycled row keeps showing its previous order.
+            Log.w(TAG, "No order at position $position of $itemCount, row left unbound")
+            return
+        }
+
+        holder.bind(order)
     }
 
     interface OnOrderClickListener {
@@ -62,9 +99,14 @@
 
     inner class ViewHolder(private val binding: ItemFinishedOrderBinding) : BaseViewHolder(binding.root) {
         fun bind(i: OrderDto) {
+            // The exception thrown below does not say which order is broken, so it is logged here.
+            if (i.createdAt == null) {
+                Log.e(TAG, "Order ${i.id} has no createdAt, status ${i.status}: its row cannot be bound")
+            }
+
             // createdAt is treated as seconds and multiplied by 1000 for Date, so 1_700_000
-            // becomes 1_700_000_000 ms. The !! throws if createdAt is null. The formatter uses the
-            // device's default locale and time zone.
+            // becomes 1_700_000_000 ms. The !! throws if createdAt is null, after the check above
+            // has logged the order. The formatter uses the device's default locale and time zone.
             val stringDate = SimpleDateFormat("dd MMM, HH:mm")
                 .format(Date(i.createdAt!! * 1000))
 
@@ -80,7 +122,15 @@
                     tvSubscriptionDiscount.text = "-${i.subscription.discount}%"
                     // Remaining uses are computed as totalAmount minus amountUsed, so 10 total
                     // with 3 used shows "7".
-                    tvAvailableQuantity.text = "${i.subscription.totalAmount - i.subscription.amountUsed}"
+                    val remaining = i.subscription.totalAmount - i.subscription.amountUsed
+                    if (remaining < 0) {
+                        Log.w(
+                            TAG,
+                            "Order ${i.id} has ${i.subscription.amountUsed} subscription uses " +
+                                "out of ${i.subscription.totalAmount}"
+                        )
+                    }
+                    tvAvailableQuantity.text = "$remaining"
 
                 } else {
                     divider1.visibility = View.VISIBLE
@@ -102,13 +152,19 @@
                 )
 
                 btnReorder.setOnClickListener {
+                    logDebug { "Order ${i.id} reorder tapped" }
                     onReorderClick(i)
                 }
 
                 // The price turns red only for orders whose status maps to CANCELLED. Every other
                 // status resets the color, so a recycled row does not keep the red.
+                val status = OrderStatus.fromNetworkValue(i.status)
+                logDebug {
+                    "Order ${i.id} bound: status ${i.status} read as $status, " +
+                        "subscription ${i.subscription != null}, tasker ${i.tasker != null}"
+                }
                 orderPrice.setTextColor(
-                    if (OrderStatus.fromNetworkValue(i.status) == OrderStatus.CANCELLED) {
+                    if (status == OrderStatus.CANCELLED) {
                         root.context.color(
                             R.color.red
                         )
@@ -123,18 +179,24 @@
                 // them reports this row's current order. The listeners are reassigned on every
                 // bind, so they always capture the bound item.
                 root.setOnClickListener {
-                    onOrderClick(i)
+                    openOrder(i, "root")
                 }
                 tasksRv.setOnClickListener {
-                    onOrderClick(i)
+                    openOrder(i, "tasksRv")
                 }
                 finishedOrderRoot.setOnClickListener {
-                    onOrderClick(i)
+                    openOrder(i, "finishedOrderRoot")
                 }
                 rvClick.setOnClickListener {
-                    onOrderClick(i)
-                }
-            }
+                    openOrder(i, "rvClick")
+                }
+            }
+        }
+
+        // Several views share the order callback, so the log names the one that took the tap.
+        private fun openOrder(i: OrderDto, viewName: String) {
+            logDebug { "Order ${i.id} tapped on $viewName" }
+            onOrderClick(i)
         }
     }
 }
